The tests pin the banner box only in isolated cases. The timed banners are shown replacing each other, and a single request is shown opening and closing a banner. Nothing checks how the explicit requests and the timer share the one box. A second show request could stack a second ad, and a show after a close could fail to refill the box. The timer might not refill a box that a request emptied. Queued banner requests could run out of order, and a banner could start a screen of its own. All of these would go unnoticed. The suite should pin each of these cases.

The banner side of the ads code has one shared container, `BannerExpressActivity.mBannerContainerLayout`, and two ways of putting an ad into it. One is the timer that starts with the game and fires at 20 s and then every 40 s. The other is an explicit `sendAds(0, 0)`, and `sendAds(1, 0)` empties the container. The existing tests cover each of these on its own path.

`startOpensSplashAndShowsTimedBanners` idles to 20 s, takes the box and checks its size, gravity and single "AD" child. It then idles 40 s more and asserts that the box is the same object, still has one child, and that the child is a new view. `bannerShowsAndCloseBannerEmptiesTheBox` sends type 0, sees one child, sends type 1, sees zero, and then idles 100 s and counts three "oppenBanner" log entries. That count shows the request starts no loop of its own, but it says nothing about what the loop puts in the box.

That leaves the interplay untested. A request arriving while a timed ad is showing should replace it in place. A show after a close should refill the box the close left behind. A timed banner falling due after a close should do the same. Two show requests in a row should not give two children. None of these is pinned today, and each would fail in a way the existing cases cannot catch. A second explicit show that appended instead of replacing would still pass the one-request test, because that test only ever sends type 0 once.

I am adding cases, not changing the code under test, so everything I assert has to follow from behaviour the suite already leans on. For the timer, the suite already demands "same box, one child, fresh view". My new cases ask the explicit request to meet the same contract, and ask both paths to meet it when they meet in one box. For the close, the suite already demands that type 1 keeps the box and empties it. I ask that the box stays usable afterwards.

I also want the banner tests to say that banners never start a screen. `start()` takes the splash intent precisely so that `next()` sees only what the ads start. The queued-requests test already ends with `assertNull(next())` after a banner, a close and an interstitial, so the idea is established. I add the same check right after the first timed banner and after the second in `startOpensSplashAndShowsTimedBanners`. I also add it at the end of `bannerShowsAndCloseBannerEmptiesTheBox`, after the 100 s of timer. This sharpens existing cases without loosening anything already there.

In that same test, I also assert what the 100 s of timer leave behind. The box was emptied by type 1, and the timer fires at 20, 60 and 100 s. So the box should end with exactly one child, and that child's first view should read "AD". Today the test ends at the log count, so a timer that logged but could not fill an emptied box would pass.

For the new cases I want two small helpers so the tests read as prose. One returns the current box, and one moves the main looper's clock on by a number of seconds. The existing tests spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` inline. I leave those lines alone rather than rewriting working checks, and use the helpers only in the new code. The helper returns a `ViewGroup`, which the existing assignment `ViewGroup box = BannerExpressActivity.mBannerContainerLayout` shows is a valid type for the field.

The first new case sends type 0 twice. Under the present suite `send(0); send(0)` has no expectations at all. Under the new case the box must be the same object, hold one child, and that child must differ from the first and read "AD". This mirrors the timed-banner assertions.

The second new case sends type 0, then type 1, then type 0 again. The expected end state is the same box with one "AD" child. This is the "reopen after close" path, which is probably the most common thing the game does with banners between levels. It is not covered now.

The third new case mixes the paths. It idles to 20 s so the timer makes the box, records the timed child, and sends type 0. It expects the same box, one child, and a new view. Then it sends type 1 and expects zero children. Finally it idles 40 s to the 60 s banner and expects the same box with one child again. The clock matters here. `send` only runs tasks already due, because `idle()` does not advance time, so nothing in this case fires early. The 60 s banner falls exactly 40 s after the 20 s point.

The last new case is about order in the queue. `queuedRequestsActOnTheirOwnTypes` proves each queued request keeps its type, but it uses types whose order does not change the banner outcome. I post a close and then a show together after an initial show, and the box must end with one ad. Then I post a show and then a close, and the box must end empty. If the requests ran in reverse, both results would flip. Since they go onto the main looper in post order, running in the order sent is the behaviour the rest of the suite assumes.

There are edge cases I deliberately leave out. One is sending type 1 before any box exists. The suite never does that, and nothing in it says whether that should be a no-op or an error, so asserting either would be guessing. The other is the failed-load banner path, which `bannerThatFailsToLoadPrintsTheErrorAndAddsNothing` already covers with the activity cleared. Mixing that with the timer would need the activity restored mid-test, and would drift from the purpose here.

Nothing existing changes meaning. Every current assertion stays, the helpers are private to the test class, and the new checks only tighten the two banner tests. A failure in any of them would point at a concrete break: a stacked ad, a dead box after close, a timer that cannot refill, reordered requests, or a banner that unexpectedly starts an activity.

@@ -62,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The banner box, which the timed banners and the explicit requests share. */
+    private static ViewGroup box() {
+        return BannerExpressActivity.mBannerContainerLayout;
+    }
+
+    private static void idleFor(int seconds) {
+        // Moves the main looper's clock on, which is what lets the timed banners fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private Intent next() {
         return shadowOf(game).getNextStartedActivity();
     }
@@ -93,6 +103,8 @@
         // The first timed banner falls due at 20 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         ViewGroup box = BannerExpressActivity.mBannerContainerLayout;
+        // A banner sits in the game's own screen, so no screen is started for it.
+        assertNull(next());
         assertSame(game.findViewById(android.R.id.content), box.getParent());
         // The box is square, half the screen width each way, and pinned top centre: on a
         // 320-pixel-wide display it is 160 by 160.
@@ -111,6 +123,7 @@
         assertSame(box, BannerExpressActivity.mBannerContainerLayout);
         assertEquals(1, box.getChildCount());
         assertNotSame(first, box.getChildAt(0));
+        assertNull(next());
     }
 
     @Test
@@ -166,6 +179,57 @@
         // The request starts no loop of its own: only the one from the start runs, at 20, 60 and 100 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertEquals(3, ShadowLog.getLogsForTag("oppenBanner").size());
+        // The timer still fills the box that type 1 emptied, with one ad and not one per banner.
+        assertEquals(1, box().getChildCount());
+        assertEquals("AD", word((ViewGroup) box().getChildAt(0)));
+        // None of the banners started a screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void secondBannerRequestReplacesTheAdInTheSameBox() {
+        send(0);
+        ViewGroup box = box();
+        View first = box.getChildAt(0);
+        send(0);
+        // As with the timed banners, a second request swaps the ad rather than stacking a second
+        // one or making a new box.
+        assertSame(box, box());
+        assertEquals(1, box.getChildCount());
+        assertNotSame(first, box.getChildAt(0));
+        assertEquals("AD", word((ViewGroup) box.getChildAt(0)));
+    }
+
+    @Test
+    public void bannerRequestRefillsABoxThatTypeOneEmptied() {
+        send(0);
+        ViewGroup box = box();
+        send(1);
+        send(0);
+        // The box kept by type 1 is the one the next request uses.
+        assertSame(box, box());
+        assertEquals(1, box.getChildCount());
+        assertEquals("AD", word((ViewGroup) box.getChildAt(0)));
+    }
+
+    @Test
+    public void requestsAndTimedBannersShareOneBox() {
+        // The timed banner at 20 s makes the box, and a request afterwards replaces its ad there.
+        idleFor(20);
+        ViewGroup box = box();
+        View timed = box.getChildAt(0);
+        send(0);
+        assertSame(box, box());
+        assertEquals(1, box.getChildCount());
+        assertNotSame(timed, box.getChildAt(0));
+
+        // Type 1 also empties a box the timer made, and the next timed banner, at 60 s, fills it
+        // again.
+        send(1);
+        assertEquals(0, box.getChildCount());
+        idleFor(40);
+        assertSame(box, box());
+        assertEquals(1, box.getChildCount());
     }
 
     @Test
@@ -209,6 +273,20 @@
         assertEquals(0, BannerExpressActivity.mBannerContainerLayout.getChildCount());
         assertEquals("AD", word(shownAd(launchAdScreen(next()))));
         assertNull(next());
+    }
+
+    @Test
+    public void queuedBannerRequestsRunInTheOrderSent() {
+        send(0);
+        // Close then show, posted together: run in that order the box ends with one ad, while the
+        // reverse order would leave it empty.
+        AdsManager.sendAds(1, 0);
+        send(0);
+        assertEquals(1, box().getChildCount());
+        // Show then close ends empty, which the reverse order would not.
+        AdsManager.sendAds(0, 0);
+        send(1);
+        assertEquals(0, box().getChildCount());
     }
 
     @Test
